When a second call comes in while the launcher's lock screen is already out of the way for a first one, only one call is remembered. The lock screen can therefore return as soon as the first call ends, covering a call that is still ringing or in progress. An unrelated app's notification that happens to use the same id number can bring it back too.

The lock screen should stay away until every call that arrived during that time has ended, and only those calls should count. Behaviour for a single call, and with the lock screen setting off, should stay as it is.

Today the listener treats a notification as a call when its category is CATEGORY_CALL or it carries a full-screen intent. If a lock screen is present, it sets coCuocGoiDenOTT, stores the notification's id in idCuocGoiDenOTT, calls removeLS and starts the screen transition. When a removal arrives with that same id, and the lock screen setting is on, the flag is cleared and addLockScreen is called. The whole memory of "what are we waiting for" is a single int.

That is enough for one call and wrong for two. The id is stored only inside the branch that requires lockScreen to be non-null. After the first call has run removeLS that field is probably null, so a second call falls through without leaving any trace. The listener goes on waiting for the first call alone, and its end puts the lock screen over the second.

Take a call from one app with id 7 while the lock screen is up, followed by a call from another app with id 9. Under the present lines the flag becomes true and the stored id is 7; the second post records nothing, assuming the lock screen field is already null. When id 7 is removed, the comparison succeeds and the lock screen is added while id 9 is still ringing. With a set of waiting calls, the second post makes it hold two entries, the removal of the first leaves one, and only the removal of the second restores the lock screen.

The id is also a weak identity. Android makes ids unique only within an app and tag, so another app's ordinary notification with id 7 satisfies sbn.getId() == idCuocGoiDenOTT just as well, and dismissing it brings the lock screen back in the middle of the call. StatusBarNotification.getKey() includes the package, tag and user, so I store keys instead. That matters more once several calls are tracked, because two apps may both use id 1 and must count as two.

One alternative is to remember nothing and scan getActiveNotifications for any call-type entry whenever one is removed. That needs no new state, but it would also count notifications that were there before the lock screen was taken away, such as an old one with a full-screen intent that nobody has dismissed. The lock screen was happily shown next to that one, so it should not hold the lock screen back now. Recording only what arrives from the first call onward fits the intent better.

That makes the rule for posts straightforward. If a lock screen is present, this call begins a new wait: the set is emptied, the call's key goes in, and removeLS and the transition run as they do now. If there is no lock screen but coCuocGoiDenOTT is set, the key simply joins the set, with no second removal or transition. If neither holds, nothing is recorded, which is what happens today for a call that arrives when no lock screen is up.

Emptying the set at the start of a wait is important because the flag is public and the overlay service sets it to false on its own. After that, leftover keys mean nothing, and a stale one would keep the lock screen away for good after the next call. If removeLS turns out to leave the field set for a moment, a second call in that gap replaces the first key, which is the same outcome as the id being overwritten now. Whether that gap exists still has to be checked in the overlay service, but it is no worse than the present behaviour.

On removal, a key that is not in the set is ignored. If others remain, the key is dropped and nothing else happens. If it is the last one, the setting decides as before: when it is on, the set is emptied, the flag cleared and the lock screen added. When it is off, I deliberately keep both the flag and the key, because the present code leaves its flag and id in place so that a later removal of the same notification checks the setting again.

A call app that updates its notification posts the same key again, and a set absorbs that without counting it twice, which a plain counter would not do. What callers can notice is that coCuocGoiDenOTT stays true for longer when calls overlap. Its name, type and meaning do not change, so resetting it from outside works as it does now.

Tests should pin down the two overlapping calls ended in either order, with the lock screen added exactly once, after the second removal. They should also cover a foreign notification sharing the id, a reposted call followed by a single removal, the setting being off at the last removal, and a new call after the flag has been reset from outside. The ordinary single call needs a case as well, since it must behave as before.

@@ -7,7 +7,7 @@
  * are then rebuilt on a background thread. Media state lives in static fields: one chosen
  * MediaController, its callback and a closed flag; while a usable controller exists, a one-second
  * timer refreshes the headers. A call-type notification removes the lock screen, which is added
- * back when that notification goes away.
+ * back when that notification and every call-type one posted in the meantime have gone away.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -33,7 +33,9 @@
 import util.BackgroundExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,11 +66,16 @@
     private Handler handler;
 
     /**
-     * True from a call-type notification until its removal restores the lock screen;
-     * idCuocGoiDenOTT holds that notification's id.
+     * True from a call-type notification that removed the lock screen until the removal of the
+     * last waiting call restores it. OverlayService may also reset it.
      */
     public boolean coCuocGoiDenOTT = false;
-    private int idCuocGoiDenOTT = 0;
+    /**
+     * Keys of the call-type notifications the lock screen is waiting for. Only meaningful while
+     * coCuocGoiDenOTT is true; keys left over from an earlier wait are cleared when a new one
+     * begins.
+     */
+    private final Set<String> callNotificationKeys = new HashSet<>();
     /**
      * running marks a rebuild in progress and pendingRecount a request that arrived during it;
      * both are guarded by this object's lock.
@@ -264,14 +271,21 @@
 
         if (sbn.getNotification() != null) {
             // A call-category notification, or any with a full-screen intent, counts as an
-            // incoming call, but only while a lock screen is present. Its id is kept so the
-            // matching removal can restore the lock screen.
+            // incoming call, but only while a lock screen is present or already removed for
+            // another call. Its key is kept so the lock screen returns after the last call.
             if (Notification.CATEGORY_CALL.equals(sbn.getNotification().category) || sbn.getNotification().fullScreenIntent != null) {
                 if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
+                    // A lock screen on display means that any earlier wait is over, so its keys
+                    // must not hold back the restore for this call.
+                    callNotificationKeys.clear();
+                    callNotificationKeys.add(sbn.getKey());
                     coCuocGoiDenOTT = true;
-                    idCuocGoiDenOTT = sbn.getId();
                     OverlayService.overlayService.removeLS();
                     HomeTransitions.startOnScreen();
+                } else if (coCuocGoiDenOTT) {
+                    // The lock screen is already away for another call, so it only has to wait
+                    // for this one too. A repost of a known call changes nothing.
+                    callNotificationKeys.add(sbn.getKey());
                 }
             }
         }
@@ -285,15 +299,18 @@
             }
         }
         genNewHashMap();
-        // Matches by notification id only. When the lock screen setting is off, the flag stays
-        // set, so a later removal with the same id checks the setting again.
-        if (coCuocGoiDenOTT && sbn.getId() == idCuocGoiDenOTT) {
-            if (coCuocGoiDenOTT) {
-                if (LauncherPrefs.getInstance().isLockScreenEnabled()) {
-                    coCuocGoiDenOTT = false;
-                    if (OverlayService.overlayService != null) {
-                        OverlayService.overlayService.addLockScreen();
-                    }
+        // Matches by notification key, since ids are only unique within one app. When the lock
+        // screen setting is off, the flag and the last key stay, so a later removal with the same
+        // key checks the setting again.
+        if (coCuocGoiDenOTT && callNotificationKeys.contains(sbn.getKey())) {
+            if (callNotificationKeys.size() > 1) {
+                // Another call is still there, so the lock screen stays away.
+                callNotificationKeys.remove(sbn.getKey());
+            } else if (LauncherPrefs.getInstance().isLockScreenEnabled()) {
+                callNotificationKeys.clear();
+                coCuocGoiDenOTT = false;
+                if (OverlayService.overlayService != null) {
+                    OverlayService.overlayService.addLockScreen();
                 }
             }
         }
